The Walpurgis figure does not bounce off the edges of its rectangle: when it reaches a limit it vanishes and reappears at a random spot, still moving the same way. Its acceleration also grows for as long as the level runs. Before a horizontal range is set, it is snapped back on every frame.

It should turn back at each edge and stay there on the limit, with acceleration capped at a sensible maximum. It should start inside its ranges: vertically when built, and horizontally when setXrange is called on a position outside the new range. An empty range should hold it still on that axis.

Right now update calls super.update first, which probably applies acceleration to velocity, clamps velocity at terminalVelocity (10, 10) and moves position. After that it grows acceleration by deltaTime/25 toward the sign of velocity on each axis. Then it checks the limits. When position.x is at or past x_fim, or at or below x_ini, the code flips acceleration.x to point inward. It then overwrites position.x with Funcoes.RandNum(x_ini, x_fim). The y axis works the same way against y_ini and y_fim. Velocity is never touched at an edge.

That is the cause of the jumping. Take a range set by setXrange(10, 20), with the figure at x 19.98, velocity.x 3 and acceleration.x 1.5. The next super.update probably carries it past 20. The edge branch turns acceleration.x to -1.5 and drops position.x somewhere between 10 and 20. Velocity.x is still 3, so the figure keeps drifting right from its new spot until the negative acceleration slowly wins. On screen it teleports, and it does not turn around.

The wanted behaviour is a real bounce. At the right limit I hold position.x at x_fim and make velocity.x and acceleration.x negative if they are positive. At the left limit I hold it at x_ini and make both positive if they are negative. The vertical axis gets the same treatment. In the same example the figure ends the frame at exactly 20 with velocity.x -3 and acceleration.x -1.5. On the next frame super.update moves it left, so the edge branch does not fire again. I flip only the components that point outward, so a velocity that already points inward stays as it is.

I also considered keeping the random jump and only flipping velocity as well. That would still teleport the figure, which is the part that looks wrong. Another option is to mirror the overshoot back inside the range. I decided against it: with the small per-frame steps here, clamping to the limit looks the same, and it cannot land outside the range after a large deltaTime.

Acceleration has no ceiling. It starts at 1 and gains 0.04 per second of play in the direction of travel, so after a long session it is large enough that velocity probably reaches terminalVelocity in a single frame. Every turn-around then becomes instant. I move the growth into a small helper that keeps the present rule, adding deltaTime/25 when velocity is positive and subtracting otherwise. The helper clamps the result to a maximum magnitude of 4. At 0.04 per second that cap is reached after 75 seconds of steady travel. For example, an acceleration.x of 3.99 with positive velocity and deltaTime 0.5 becomes 4, not 4.01.

One detail of the present growth rule matters now. Zero velocity counts as negative, so a figure resting on an axis always accelerates left or down, whatever acceleration it was given. After a bounce, velocity is rarely exactly zero. A held axis, however, has velocity zero on every frame. There the helper follows the sign of acceleration, and only falls back to subtracting when both are zero. This keeps a resting axis pointed the way it already was. I keep the additive form rather than recomputing acceleration from the sign of velocity. A sign-based rule would flip acceleration back outward whenever velocity and acceleration briefly disagree, and that would undo the turn-around.

The horizontal range is 0 and 0 until setXrange is called. With those values, any position.x at or above 0 took the right-edge branch on every frame and was replaced by RandNum(0, 0). I now treat a range whose end is not above its start as empty. On an empty axis the figure is held at the start value with velocity zero, so it neither drifts nor flips acceleration each frame. I test x_fim against x_ini directly instead of using a flag, because both fields are public and may be assigned without setXrange. The y limits get the same guard even though 2 and 7 are never empty by default.

Placement is the other half of the problem. Under the old rule a figure outside its range was fixed by its first teleport. Under bouncing it would instead be clamped onto the nearest limit and start pressed against it. The figure is built before any range is known, so I place position.y inside the vertical range in init with the same RandNum call. The horizontal range arrives through setXrange. There I place position.x with RandNum(ini, fim), but only when the new range is non-empty and the current position.x lies outside it. A caller that has already put the figure somewhere inside the range keeps that spot.

The level builds the figure with new Walpurgis() and calls setXrange(x_ini, x_fim) right after, so in normal play both axes start inside their ranges. Whether the level moves the figure after setXrange still has to be checked. If it does, that later assignment simply wins, as it does now.

Funcoes remains in use for the two placements, so its import stays. The circle still shares this object's position vector, so it follows the bounce without changes. Rotation handling is untouched. The comment on x_ini and x_fim describes the right-edge branch, and the class comment leaves out the cap and the reversed velocity, so both need rewording to match. The comments inside update also have to describe the held coordinate, the reversed velocity, the cap and the zero-velocity rule.

There are a few edge cases. A very large deltaTime can push position far past a limit, but the clamp puts it back on the limit regardless. When velocity and acceleration are both zero on a held axis, acceleration drifts toward the negative cap and stops there. That is harmless because the axis is held. A range with ini equal to fim behaves exactly like the default 0 and 0.

A test should set a range of 10 to 20, put position.x at 21 with positive velocity and acceleration, and call update. It should then find position.x at 20 with both values negative. It should also run many seconds of updates and see the acceleration magnitude stop at 4. With no range set, position.x should stay at 0 with velocity.x 0. Calling setXrange(10, 20) with position.x already at 15 should leave it at 15. Such a test probably needs the assets loaded, since init reads the animation from Assets.instance.

@@ -1,8 +1,8 @@
 /*
- * Moves an animated figure around inside a rectangle, turning back at its edges, and carries a
- * WalpurgisCircle that spins under it. update speeds up acceleration in the direction of travel,
- * turns it around when a limit is crossed, then spins this object and the circle. render draws the
- * circle first, so the current animation frame sits on top.
+ * Moves an animated figure around inside a rectangle, bouncing back at its edges, and carries a
+ * WalpurgisCircle that spins under it. update speeds up acceleration in the direction of travel up
+ * to a cap, reverses velocity and acceleration when a limit is reached, then spins this object and
+ * the circle. render draws the circle first, so the current animation frame sits on top.
  */
 package com.gallavik.game.objects;
 
@@ -17,13 +17,16 @@
 	 private WalpurgisCircle walpurgiscircle;
 	 
 	 /**
-	  * Horizontal limits stay 0 and 0 until setXrange is called. With those values, any position.x
-	  * at or above 0 takes the right-edge branch on every update.
+	  * Horizontal limits stay 0 and 0 until setXrange is called. While a range is empty (fim not
+	  * above ini), the object is held at ini on that axis instead of bouncing.
 	  */
 	 public int x_ini = 0;
 	 public int x_fim = 0;
 	 public int y_ini = 2;
 	 public int y_fim = 7;
+	 
+	 /** Largest magnitude acceleration reaches on either axis as it grows during play. */
+	 private static final float MAX_ACCELERATION = 4f;
 	 
 	 public Walpurgis() {
 	  init();
@@ -40,6 +43,9 @@
 	  regWalpurgis = Assets.instance.walpurgis.Walpurgis;
 	  
 	  bounds.set(0, 0, dimension.x, dimension.y);
+	  
+	  // Start somewhere inside the vertical range; the horizontal one is placed by setXrange.
+	  position.y = Funcoes.RandNum(y_ini, y_fim);
 	  
 	  terminalVelocity.set(10, 10);
 	  acceleration.set(1f,1f);
@@ -67,49 +73,73 @@
 	 public void setXrange(int ini, int fim) {
 	  this.x_ini = ini;
 	  this.x_fim = fim;
+	  // Place the object inside a new range so it does not start pressed against an edge.
+	  if (fim > ini && (position.x < ini || position.x > fim))
+	   position.x = Funcoes.RandNum(ini, fim);
+	 }
+	 
+	 /**
+	  * Grows accel by deltaTime/25 toward the sign of vel and keeps its magnitude within
+	  * MAX_ACCELERATION. Zero velocity follows the sign of accel, and counts as negative when
+	  * accel is zero too.
+	  */
+	 private float growTowardTravel(float accel, float vel, float deltaTime) {
+	  if (vel > 0 || (vel == 0 && accel > 0))
+	   accel+=deltaTime/25;
+	  else
+	   accel-=deltaTime/25;
+	  
+	  return Math.max(-MAX_ACCELERATION, Math.min(accel, MAX_ACCELERATION));
 	 }
 	 
 	 @Override 
 	 public void update(float deltaTime) {
 	  super.update(deltaTime);
 	  // Acceleration magnitude grows by deltaTime/25 toward the sign of velocity, which adds 0.04
-	  // per second of play. Zero velocity counts as negative.
-	  if (velocity.x > 0)
-	   acceleration.x+=deltaTime/25;
-	  else
-	   acceleration.x-=deltaTime/25;
+	  // per second of play, and stops at MAX_ACCELERATION. Zero velocity follows the sign of
+	  // acceleration, so a resting axis keeps the direction it was given.
+	  acceleration.x = growTowardTravel(acceleration.x, velocity.x, deltaTime);
+	  acceleration.y = growTowardTravel(acceleration.y, velocity.y, deltaTime);
 	  
-	  if (velocity.y > 0)
-	   acceleration.y+=deltaTime/25;
-	  else
-	   acceleration.y-=deltaTime/25;
-	  
-	  // At an edge, acceleration is turned to point inward and the coordinate is replaced by
-	  // Funcoes.RandNum over the range, so the object jumps instead of sliding along the edge.
-	  if (position.x >= x_fim) {
+	  // At an edge, the coordinate is held on the limit and velocity and acceleration are turned
+	  // to point inward, so the object bounces back instead of jumping elsewhere. An empty range
+	  // holds the object still at its start on that axis.
+	  if (x_fim <= x_ini) {
+	   position.x = x_ini;
+	   velocity.x = 0;
+	  }
+	  else if (position.x >= x_fim) {
+	   position.x = x_fim;
+	   if (velocity.x > 0)
+	    velocity.x*=-1;
 	   if (acceleration.x > 0)
 	    acceleration.x*=-1;
-	   
-	   position.x = Funcoes.RandNum(x_ini, x_fim);
 	  }
 	  else if (position.x <= x_ini) {
+	   position.x = x_ini;
+	   if (velocity.x < 0)
+	    velocity.x*=-1;
 	   if (acceleration.x < 0)
 	    acceleration.x*=-1;
-	   
-	   position.x = Funcoes.RandNum(x_ini, x_fim);
 	  }
 	  
-	  if (position.y  >= y_fim) {
+	  if (y_fim <= y_ini) {
+	   position.y = y_ini;
+	   velocity.y = 0;
+	  }
+	  else if (position.y  >= y_fim) {
+	   position.y = y_fim;
+	   if (velocity.y > 0)
+	    velocity.y*=-1;
 	   if (acceleration.y > 0)
 	    acceleration.y*=-1;
-	   
-	   position.y = Funcoes.RandNum(y_ini, y_fim);
 	  }
 	  else if (position.y <= y_ini) {
+	   position.y = y_ini;
+	   if (velocity.y < 0)
+	    velocity.y*=-1;
 	   if (acceleration.y < 0)
 	    acceleration.y*=-1;
-	   
-	   position.y = Funcoes.RandNum(y_ini, y_fim);
 	  }
 	  rotation+=15*deltaTime;
 	  rotation %= 360;
